When a string value is malformed, the validator reports the wrong character position. A raw control character, an unknown escape such as a backslash before x, or a non-hex digit inside a unicode escape is blamed on the character after the real culprit, so the message points one place too far to the right. Errors found anywhere else point at the offending character itself. String errors should do the same, so users can find the fault in an imported menu document. Positions reported for text that ends too early should not change.

The validator has one convention for errors. `bad()` builds its message from `at + 1`, so it reports whatever character the shared cursor points at. Almost every caller respects this. `take` only moves forward on a match, so a missing colon, comma or closing bracket leaves `at` on the character that is actually there. The number scanner checks `text.charAt(at)` before it advances. A literal that fails to match falls through to the number path, which then stops on its first letter.

`string()` breaks that convention. It reads each character with `text.charAt(at++)`, and it reads the escaped character and each of the four hex digits the same way. The cursor has already moved on when the checks run. So when `character < 0x20`, when the escape letter is not in the allowed set, or when `Character.digit(..., 16)` rejects a hex digit, `at` points one past the offending character. The message then names the next position.

Here is a concrete case. Take a string made of a quote, then a, a real tab, b and a closing quote. The tab is at index 2. Today the loop reads it and sets `at` to 3, so the error says "Ungültiges JSON bei Zeichen 4", which is where the b stands. With the fix, `at` is still 2 when the control-character check fails, and the message says position 3, the tab itself. Now take a quote, a backslash, an x and a closing quote. Today the escape read leaves `at` at 3 and the error says 4. With the fix, `at` stays on the x at index 2 and the error says 3. In a unicode escape whose third hex character is G, with G at index 5, the message moves from 7 to 6.

The cases where the text simply runs out must keep their current positions. When the loop finds no closing quote, it exits with `at == text.length()`. The same happens after a trailing lone backslash, and after an escape that stops before four hex digits, because of the `at >= text.length()` guards. In all of these `bad()` reports one past the end. That is already the rule for early endings in the rest of the class, so none of these paths should change.

One option is to give `bad()` a position parameter and pass `at - 1` from inside `string()`. I do not want that. It adds a second way to report errors, and it leaves the scanner in a state where the cursor and the reported position disagree. A future check could easily pick the wrong variant. The cleaner fix is to make `string()` work like the rest of the class: peek with `text.charAt(at)`, validate, and only then increment. That keeps the single rule "the cursor sits on the culprit", and I will state that rule in a short comment on `bad()` so the next check written here follows it too.

For the main loop, I check the character for being below 0x20 before moving past it, and then advance. The quote test and the control test are independent, because '"' is 0x22 and can never be a control character. After a backslash, I peek at the escaped character. If it is neither 'u' nor one of the simple escapes, I fail with the cursor still on it. Otherwise I step past it. For 'u', each of the four digits is checked in place and the cursor moves only after the check succeeds. The set of accepted inputs does not change. Only the cursor's position at the moment of failure differs.

I also need to fix the class header. It currently says each failure carries "the one-based character position", which is vague, and with this change it can say something exact: the position of the offending character, or one past the end when the text stops early. While writing these comments I have to avoid the literal sequence backslash-u, because Java processes unicode escapes inside comments as well. A comment containing it followed by non-hex letters would not compile, so I will write "unicode escape" instead. The `validate` comment about "{} x" and the trailing-comma remark in the object branch stay accurate, since neither path goes through the changed lines.

Callers see only the message text. `MenuImportDocument` passes its text to `validate` and presumably shows the exception message. The only visible difference is the smaller number for string faults inside keys or values. The depth message "JSON ist zu tief verschachtelt." and every message from the structural and number paths keep their current numbers. The test that refuses a list of bad inputs compares exact positions. Any entry that fails inside a string therefore probably has an expected position that is one too high today, and it will need to be corrected along with this fix.

A test should fix the new positions: a raw tab or newline inside a value, an unknown escape letter, and a non-hex character in a unicode escape, each placed both in an object key and in an array element. It should also confirm the unchanged positions for an unterminated string, a string ending in a single backslash, and a unicode escape cut off after two digits. All three should still report one past the length.

Finally, a well-formed escape still moves the cursor over exactly two characters for the simple forms and six for the unicode form, so valid documents scan exactly as before.

@@ -2,9 +2,9 @@
  * Checks that a string holds exactly one complete JSON value, using a recursive-descent scan that
  * only moves the shared cursor `at` forward and builds nothing. validate skips whitespace, reads
  * one value, skips whitespace again and then rejects anything left over. value looks at the first
- * character and dispatches to a string, object, array, literal or number. Every failure throws an
- * IOException that carries the one-based character position, and nesting beyond a fixed depth is
- * refused.
+ * character and dispatches to a string, object, array, literal or number. Every grammar failure
+ * throws an IOException that carries the one-based position of the offending character, or one
+ * past the end when the text stops early, and nesting beyond a fixed depth is refused.
  */
 package com.qualetro.manager;
 
@@ -28,27 +28,39 @@
         if (parser.at != text.length()) parser.bad();
     }
 
+    /**
+     * Reports the character under the cursor. Callers therefore leave at on the character that
+     * breaks the grammar, or on text.length() when the input ends too early, before calling this.
+     */
     private void bad() throws IOException { throw new IOException("Ungültiges JSON bei Zeichen " + (at + 1) + "."); }
     private void space() { while (at < text.length() && " \t\r\n".indexOf(text.charAt(at)) >= 0) at++; }
     private boolean take(final char expected) {
         if (at < text.length() && text.charAt(at) == expected) { at++; return true; }
         return false;
     }
+    /**
+     * Scans one string literal. The cursor only moves past a character once it is known to be
+     * acceptable, so a control character, an unknown escape or a bad hex digit is reported at its
+     * own position. An unterminated string, or one ending in a lone backslash or a short unicode
+     * escape, is reported one past the end.
+     */
     private void string() throws IOException {
         if (!take('"')) bad();
         while (at < text.length()) {
-            final char character = text.charAt(at++);
+            final char character = text.charAt(at);
+            if (character < 0x20) bad();
+            at++;
             if (character == '"') return;
-            if (character < 0x20) bad();
             if (character == '\\') {
                 if (at >= text.length()) bad();
-                final char escaped = text.charAt(at++);
+                final char escaped = text.charAt(at);
+                if (escaped != 'u' && "\"\\/bfnrt".indexOf(escaped) < 0) bad();
+                at++;
                 if (escaped == 'u') {
                     for (int i = 0; i < 4; i++) {
-                        if (at >= text.length() || Character.digit(text.charAt(at++), 16) < 0) bad();
+                        if (at >= text.length() || Character.digit(text.charAt(at), 16) < 0) bad();
+                        at++;
                     }
-                } else if ("\"\\/bfnrt".indexOf(escaped) < 0) {
-                    bad();
                 }
             }
         }
